On the news detail screen, a failed comment post, a like or a collect request reports back with whatever message text the server put in its answer. When the server answers with a missing or blank message, the screen shows an empty prompt. A failure then looks like nothing happened, and a successful like or collect gets no readable confirmation. These blank or missing messages should be replaced with sensible default texts for each action and outcome. Non-blank server messages should still be shown exactly as they are, and nothing else about the requests should change.

Three of the five request methods on this presenter end by handing a server string to the view: postComment, likeNews and collectNews. All three take the `FeedResult` they receive, check `isStatus()`, and pass `result.getMessage()` straight through to `showMessage`, `showLikeSuccess` or `showCollectSuccess`. None of them looks at the text first. When the server omits the message or sends an empty or whitespace-only string, the view receives exactly that. Most likely it renders a blank toast or dialog.

For a failed comment this is the worst case. The comment in postComment says that a false status is the only feedback the user gets, because DetailView has no success callback for comments. If that one piece of feedback is empty, a rejected comment is effectively silent. For like and collect, a blank success message means the dedicated success callback fires with no text, and a blank failure message again means an empty prompt.

I want each of these five outcomes to have its own fallback text: comment failed, like succeeded, like failed, collect succeeded and collect failed. The fallback is used only when the server text is null or consists only of whitespace. A non-blank message is passed on untouched. I do not trim or reformat it, because the server may rely on its wording and the view presumably shows it as given. The decision about which view callback to call still rests only on `isStatus()`. Only the string argument changes.

I keep the check in one small private static helper, `messageOr(message, fallback)`, rather than repeating the null-and-trim test in five places. The texts live as private constants next to it, written in the same language as the rest of the file's user-facing context. Putting the fallback into the view instead is an alternative. But the view only knows "show this string", not which action it came from, so it could not pick a meaningful default. The presenter is the one place that knows the outcome, and it is already where the message is chosen. A blank-message check in the error paths makes no sense: those get a Throwable, and `showError` is left as it is. `loadNewsDetail` and `loadReplies` pass beans through without any message text, so they are out of scope too.

The helper takes a String. That assumes `FeedResult.getMessage()` returns a String, which is probably the case since its result already goes into `showMessage` and the success callbacks. I test for blankness with `trim().length() == 0` so that only the standard library is needed and nothing new has to be imported.

Three comments have to follow the new behaviour. The postComment comment claims feedback is "the server text". The likeNews comment says both branches show "the server message". The collectNews comment points at the same pattern. I reword the first two to mention the fallback, and add a line to the third. The header comment at the top of the file still holds: posting a comment still only gives feedback on a false status, and like and collect still report success through their own callbacks.

For concrete values: suppose a like request comes back with status true and message null. Today `showLikeSuccess(null)` is called. Afterwards `showLikeSuccess("点赞成功")` is called. Now suppose a comment post comes back with status false and message "   ". Today `showMessage("   ")` shows an apparently empty prompt. Afterwards the user sees "评论失败，请稍后重试". Finally, a collect with status false and message "已收藏过" behaves the same before and after: `showMessage("已收藏过")`, with the text unchanged, including any surrounding whitespace it might carry.

A test should pin down several things. With a mocked view and repository, each of the five outcome paths should deliver its fallback for a null message, for "" and for whitespace only. A non-blank message should reach the view exactly as sent. A true status on postComment should still produce no view call at all. And the choice between `showMessage` and the success callbacks should still follow `isStatus()` alone.

@@ -38,6 +38,27 @@
     @Inject
     DetailPresenterImpl(ApiRepository apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Fallback texts used when the server answers with a blank message, so the view never
+     * shows an empty prompt.
+     */
+    private static final String COMMENT_FAILED = "评论失败，请稍后重试";
+    private static final String LIKE_SUCCESS = "点赞成功";
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String COLLECT_SUCCESS = "收藏成功";
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+
+    /**
+     * Returns the server message unchanged, or the given fallback when the message is null
+     * or contains only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -109,10 +130,11 @@
 
                     public void handleResult(FeedResult result) {
                         // Only a false status produces feedback, through showMessage with the
-                        // server text; a true status leaves the view untouched, since DetailView
+                        // server text, or a generic failure text when the server sends a blank
+                        // message; a true status leaves the view untouched, since DetailView
                         // declares no comment-success callback.
                         if(!result.isStatus()){
-                            view.showMessage(result.getMessage());
+                            view.showMessage(messageOr(result.getMessage(), COMMENT_FAILED));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -137,11 +159,12 @@
 
                     public void handleResult(FeedResult result) {
                         // A true status shows the server message through showLikeSuccess; false
-                        // shows it through showMessage.
+                        // shows it through showMessage. A blank server message is replaced by
+                        // a default text for the matching outcome.
                         if(result.isStatus()){
-                            view.showLikeSuccess(result.getMessage());
+                            view.showLikeSuccess(messageOr(result.getMessage(), LIKE_SUCCESS));
                         }else{
-                            view.showMessage(result.getMessage());
+                            view.showMessage(messageOr(result.getMessage(), LIKE_FAILED));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -164,12 +187,13 @@
                         handleResult(result);
                     }
 
-                    // Same pattern as praiseNewsArticle, reporting success through showCollectSuccess.
+                    // Same pattern as praiseNewsArticle, reporting success through showCollectSuccess,
+                    // with a default text for the matching outcome when the server message is blank.
                     public void handleResult(FeedResult result) {
                         if(result.isStatus()){
-                            view.showCollectSuccess(result.getMessage());
+                            view.showCollectSuccess(messageOr(result.getMessage(), COLLECT_SUCCESS));
                         }else{
-                            view.showMessage(result.getMessage());
+                            view.showMessage(messageOr(result.getMessage(), COLLECT_FAILED));
                         }
                     }
                 }, new Action1<Throwable>() {
